The left-padding command repeats the same apply sequence twice. Redo and undo each cast the wrapped element, write the padding, refresh the wrapper, notify the element and fire the command event. The only difference is which value is written and the order of the values reported. The cast from a wrapper to a padded element is also written out separately in getValue. When one copy changes, for example the notification or the event, the other has to be found and changed by hand. The command should apply padding in one place, with identical behaviour in both directions.

Today redo and undo are two near-copies. Each casts `element.getElement()` to `PaddedElement` and calls `setPaddingLeft`. Each then calls `element.updateFromElement((BaseElement) paddedTarget)`, then `onPaddingChange(PaddedElement.LEFT, ...)`, and fires a `CommandEvent` through `getCommandManager()` when `isEnabled()` holds. Redo writes `newPaddingLeft` and reports the pair (old, new). Undo writes `oldPaddingLeft` and reports (new, old). Apart from that, the only extra step is in redo: it first captures the current padding into `oldPaddingLeft`.

The weakness is maintenance, not a wrong result. The order matters: write, refresh the wrapper, then notify, then fire. It is written out twice, and nothing ties the two copies together. If someone later makes the refresh conditional, or fires the event before the notification, they could do it in redo and forget undo. The command would then behave differently depending on direction, which is the worst kind of bug for an undo stack. The cast from wrapper to `PaddedElement` also appears three times: in `getValue` on the passed-in target, and in redo and undo on the bound element.

I want one private method that does the whole apply step for a given before and after value. It writes `after`, refreshes the wrapper, calls `onPaddingChange(PaddedElement.LEFT, before, after)`, and fires the event while enabled. Redo captures the old value and then applies (old, new). Undo applies (new, old). The asymmetry between the two directions then sits in the two one-line calls, where it can be read at a glance. The comment that explains the reversed arguments in undo stays right on that call.

I also want a small static helper that turns an `ElementWrapper` into its `PaddedElement`. It takes the wrapper as a parameter instead of reading the field, so `getValue` can use it on `target` and the apply path can use it on `element`. I make it static and private. It does not depend on command state, and nothing outside this class should rely on it.

One alternative is to fold the helper into the abstract parent, since siblings for other sides probably share the same shape. I do not want to reach into code I am not changing here. The parent probably has its own contract with the other side commands, and that still has to be checked. Keeping the extraction inside this class keeps the change local and leaves every public member as it is.

Another alternative is to pass the padding to write as a single argument and read "before" from the element inside the helper. That would change what undo reports. Undo currently reports `newPaddingLeft` as the before value, not whatever the element happens to hold at that moment. If something else changed the padding between redo and undo, the notification would differ. So the helper takes both values explicitly and reproduces the present arguments exactly.

The capture in redo has to stay in redo and happen before the helper runs, since the helper writes the new value. The existing comment says that redo running twice without an undo in between records the new value as the old one. That stays true, because the capture line is unchanged in meaning. It now reads through the wrapper helper instead of a local variable. I keep that comment above the capture.

The "side index 0 = left" comment belongs with the `onPaddingChange` call, so it moves into the helper with that call. The class header comment still holds. Both directions still write, refresh, notify with before and after values, and fire only while `isEnabled` holds. The no-argument instance still holds a null element. It still only serves `getValue` and `createCommand`, which use the passed-in target. It is constructed that way when the category panel registers the command under the "command.padding.left" label, and that call is untouched.

Take an element whose left padding is 4, and a command created with 10. Under the present lines, redo stores 4 in `oldPaddingLeft`, sets 10, refreshes, reports (LEFT, 4, 10), and fires if enabled. Undo then sets 4, refreshes, reports (LEFT, 10, 4), and fires if enabled. Under the new lines, redo stores 4 and calls the helper with (4, 10), which sets 10 and reports (LEFT, 4, 10). Undo calls it with (10, 4), which sets 4 and reports (LEFT, 10, 4). The values and the order of side effects are identical. `getValue` on a padded target with padding 7 still returns 7 boxed as an Integer. It still returns null when `isApplicable` fails, because the check around it does not move.

As for edge cases, calling redo or undo on the no-argument instance throws a NullPointerException from `element.getElement()` today. With the helper, it throws the same exception from the same dereference, now one call deeper in redo and two calls deeper in undo. A non-padded element still fails with a ClassCastException at the cast. `getAffectedElements` keeps using `element.getElement()` directly, because it wants a `BaseElement`, not the padded interface.

A test should create the command on an element with padding 4 and new value 10. After redo it should assert padding 10 and a single notification (LEFT, 4, 10). After undo it should assert padding 4 and a notification (LEFT, 10, 4). With the command enabled, exactly one event should fire per call, and none when disabled. A second test should call redo twice and then undo. That pins down the documented behaviour that the padding stays 10, because the second redo captured 10 as the old value.

@@ -55,7 +55,7 @@
 			List<ElementWrapper> selectedElements, ElementWrapper target) {
 
 		if (isApplicable(allElements, selectedElements, target)) {
-			return ((PaddedElement) target.getElement()).getPaddingLeft();
+			return paddedElementOf(target).getPaddingLeft();
 		}
 
 		return null;
@@ -64,19 +64,35 @@
 	@Override
 	public void redo() {
 
-		PaddedElement paddedTarget = (PaddedElement) element
-				.getElement();
 		// Read before the setter so undo has the prior value; if redo runs twice without an undo
 		// between, the second run records the new value as the old one.
-		oldPaddingLeft = paddedTarget.getPaddingLeft();
+		oldPaddingLeft = paddedElementOf(element).getPaddingLeft();
 
-		paddedTarget.setPaddingLeft(newPaddingLeft);
+		applyPaddingLeft(oldPaddingLeft, newPaddingLeft);
+	}
+
+	@Override
+	public void undo() {
+
+		// The arguments are reversed relative to redo, so undoing 10 back to 4 reports (10, 4).
+		applyPaddingLeft(newPaddingLeft, oldPaddingLeft);
+	}
+
+	/**
+	 * Writes {@code after} as the left padding of the bound element, refreshes the wrapper,
+	 * notifies the element of the change from {@code before} to {@code after} and fires a
+	 * CommandEvent while the command is enabled.
+	 */
+	private void applyPaddingLeft(int before, int after) {
+
+		PaddedElement paddedTarget = paddedElementOf(element);
+
+		paddedTarget.setPaddingLeft(after);
 
 		element.updateFromElement((BaseElement) paddedTarget);
 
 		// side index 0 = left
-		paddedTarget.onPaddingChange(PaddedElement.LEFT, oldPaddingLeft,
-				newPaddingLeft);
+		paddedTarget.onPaddingChange(PaddedElement.LEFT, before, after);
 
 		if (isEnabled()) {
 			getCommandManager().fireEvent(
@@ -84,24 +100,8 @@
 		}
 	}
 
-	@Override
-	public void undo() {
-
-		PaddedElement paddedTarget = (PaddedElement) element
-				.getElement();
-
-		paddedTarget.setPaddingLeft(oldPaddingLeft);
-
-		element.updateFromElement((BaseElement) paddedTarget);
-
-		// The arguments are reversed relative to redo, so undoing 10 back to 4 reports (10, 4).
-		paddedTarget.onPaddingChange(PaddedElement.LEFT, newPaddingLeft,
-				oldPaddingLeft);
-
-		if (isEnabled()) {
-			getCommandManager().fireEvent(
-					new CommandEvent(this));
-		}
+	private static PaddedElement paddedElementOf(ElementWrapper wrapper) {
+		return (PaddedElement) wrapper.getElement();
 	}
 
 	@Override
